The rules test only ever stores game data for "en": every topic, level and question that the fixture creates carries that code. No case can therefore notice if progress made in one language leaks into another, although the stored rows are kept per language and the player can change the language.

Please let the fixture hold more than one language in the same database. Cover that level unlocking, topic unlocking, finishing a level and multiple choice levels each follow only the selected language. Existing cases should keep their data and expectations unchanged.

The fixture is tied to a single language. The question helper sets questionLocale = "en", the level helper sets levelLocale = "en", and all three TopicModel rows in seed are built with topicLocale = "en". None of the three functions takes a language, so a test has no way to ask for anything else.

That matters because the language is part of every stored row. A query in a view model that forgets to restrict on it returns the same rows as a correct query while the database holds only "en". Such a mistake is silent in every case built on this fixture, and the player would probably meet it only after switching language with some progress already made.

The present data makes this concrete. A call to seed(solvedInTopic1 = 1) stores question 1 of topic 1 as solved, and questions 2 to 6 as clean, all under "en". If a test then selects "fr", there are no "fr" rows at all, so it can only observe an empty language. It cannot compare two languages that both have content and differ in progress.

With a language argument on seed, the same call still gives exactly those "en" rows. Adding seed(solvedInTopic1 = 0, locale = "fr") puts a second full set of three topics, seven levels and thirteen questions beside them, with nothing solved. A query that ignores the language now counts one solved question where a correct one counts zero in "fr", and that difference is something a test can assert.

I give the argument the default "en" and put it last in question, level and seed. Every existing call then keeps its meaning, whether it passes its arguments by position or by name. Inside seed, each call to the two helpers has to pass the value on explicitly. If I missed one, it would quietly write an "en" row into the "fr" set, so I go through all seven levels and all three groups of questions.

An alternative is to seed only "fr" in a fresh database and run the same rules again. That would show that the rules work for another code, but it would not show separation, because there would be nothing to leak from. Another is to build the second language by hand inside each new test, which would repeat the topic, level and question layout several times. Extending seed keeps the layout in one place.

Both languages use the same numeric ids, and this is deliberate. If "fr" had different topic ids, a query by topic id alone would still look correct. The layout depends on the primary keys of the tables including the language, which is probably so, since getLevel takes the language together with the topic and the level number. It still has to be checked against the models, because an insert conflict would otherwise break the second seed call.

The header comment says that tests which reseed must first open a new database because the ids are fixed. That stays right for seeding the same language twice, but it becomes too broad once two languages can share a database. I narrow the sentence to reseeding a language, and mention that "en" is the default.

For normal levels I give "en" one solved question and "fr" none. With "fr" selected, the third row must be locked with one question left, and its levelModel must carry "fr". With "en" selected again, a new view model must show the third row open. Checking both directions matters: a query that ignored the language could pass one half by luck, but it is unlikely to satisfy both.

For topics, "en" has all six questions of topic 1 solved and "fr" has two. Topic 2 has minSolvedToOpen = 6, so in "fr" it must still need 6 - 2 = 4 questions. I also assert that the first topic reports 2 solved out of 6. Counting across languages would give 8 solved out of 12, so these figures catch a leak in the totals as well as in the threshold. I leave out the "en" side here, because whether a topic opens from the count alone or needs a stored unlock has to be checked first.

Finishing a level writes to the database, so it deserves its own case. Both languages have the two questions of level 1 solved, which means that either row would qualify. After onNormalQuestionSolved(1, 1) with "fr" selected, the "fr" level must be finished and the "en" level must not. An update by topic and level number alone would mark both rows, and the second assertion fails in exactly that situation.

In that case I read the coin balance after selecting "fr" and expect 80 more at the end, instead of expecting a fixed total. Whether the balance is shared between languages is a separate question. This test should not depend on the answer, and the relative check still pins the reward to one payment.

The multiple choice topic opens levels by score, and seed already lets a test set the score and try time of its first level. I give "en" a score of 1 and leave "fr" at 0. In "fr" the third level must be locked and still need a score of 1, while in "en" it must be open. Only the "en" row has been tried, so the two languages differ in nothing else that this test reads.

I create a new view model after each change of language instead of reusing one. A model might read the selected code when it is constructed, and these cases are about which rows count, not about reacting to a switch while a screen is open. The production code needs no change for any of this as long as its queries already respect the language. If one of the new cases fails, it points to a query that does not.

@@ -2,9 +2,10 @@
  * Drives the game's rules end to end through each view model, on the real managers and a fresh
  * in-memory Room database, and checks the events emitted, the coin balance and the stored rows.
  * setUp builds the managers, sets the data code to "en" and the coins to 500, and opens the
- * database. seed fills it with three topics, seven levels and thirteen questions. The events
- * helper drains a view model's flow while pumping the Robolectric main looper. Tests that reseed
- * first close the database and open a new one, because seed inserts fixed ids.
+ * database. seed fills it with three topics, seven levels and thirteen questions in one language,
+ * "en" unless the test names another. The events helper drains a view model's flow while pumping
+ * the Robolectric main looper. Tests that reseed a language first close the database and open a
+ * new one, because seed inserts the same fixed ids for every language.
  */
 package viewmodels
 
@@ -126,8 +127,8 @@
         return out
     }
 
-    private fun question(topicId: Int, level: Int, id: Int, solved: Boolean = false) = QuestionModel(
-        questionLocale = "en", questionId = id, levelNum = level, topicId = topicId, answerTxt = "CAT",
+    private fun question(topicId: Int, level: Int, id: Int, solved: Boolean = false, locale: String = "en") = QuestionModel(
+        questionLocale = locale, questionId = id, levelNum = level, topicId = topicId, answerTxt = "CAT",
         status = if (solved) QuestionModel.STATUS_SOLVED else QuestionModel.STATUS_CLEAN, zoomPoint = PointModel("10,20,300")
     )
 
@@ -135,29 +136,37 @@
      * A tried value above zero marks the level as tried once, at that time; until is the
      * questionsUntilLevel threshold and total defaults to two questions.
      */
-    private fun level(topicId: Int, num: Int, until: Int, total: Int = 2, score: Int = 0, tried: Long = 0) = LevelModel(
-        levelLocale = "en", topicId = topicId, levelNum = num, score = score, tryCount = if (tried > 0) 1 else 0,
+    private fun level(
+        topicId: Int, num: Int, until: Int, total: Int = 2, score: Int = 0, tried: Long = 0, locale: String = "en"
+    ) = LevelModel(
+        levelLocale = locale, topicId = topicId, levelNum = num, score = score, tryCount = if (tried > 0) 1 else 0,
         lastTimeTried = tried, questionsUntilLevel = until, totalNumberOfQuestions = total
     )
 
-    /** Topic 1 (normal): levels 1-3 of two questions; topic 2 opens after 6 solved; topic 3 is multiple choice. */
-    private fun seed(solvedInTopic1: Int = 0, mcScore: Int = 0, mcTried: Long = 0) = runBlocking {
+    /**
+     * Topic 1 (normal): levels 1-3 of two questions; topic 2 opens after 6 solved; topic 3 is multiple choice.
+     * All rows belong to [locale]; a second call with another language puts its rows beside the first.
+     */
+    private fun seed(solvedInTopic1: Int = 0, mcScore: Int = 0, mcTried: Long = 0, locale: String = "en") = runBlocking {
         db.topicDao().insertTopics(arrayListOf(
-            TopicModel(topicLocale = "en", topicId = 1, title = "Animals", type = TopicModel.TYPE_NORMAL),
-            TopicModel(topicLocale = "en", topicId = 2, title = "Cities", type = TopicModel.TYPE_NORMAL, minSolvedToOpen = 6),
-            TopicModel(topicLocale = "en", topicId = 3, title = "Quiz", type = TopicModel.TYPE_MC)
+            TopicModel(topicLocale = locale, topicId = 1, title = "Animals", type = TopicModel.TYPE_NORMAL),
+            TopicModel(topicLocale = locale, topicId = 2, title = "Cities", type = TopicModel.TYPE_NORMAL, minSolvedToOpen = 6),
+            TopicModel(topicLocale = locale, topicId = 3, title = "Quiz", type = TopicModel.TYPE_MC)
         ))
         // Topic 1 levels need 0, 2 and 4 questions; topic 2 has a single one-question level; only
         // topic 3 level 1 carries the MC score and try time.
         db.levelDao().insertLevels(arrayListOf(
-            level(1, 1, 0), level(1, 2, 2), level(1, 3, 4), level(2, 1, 0, total = 1),
-            level(3, 1, 0, score = mcScore, tried = mcTried), level(3, 2, 2), level(3, 3, 4)
+            level(1, 1, 0, locale = locale), level(1, 2, 2, locale = locale), level(1, 3, 4, locale = locale),
+            level(2, 1, 0, total = 1, locale = locale),
+            level(3, 1, 0, score = mcScore, tried = mcTried, locale = locale),
+            level(3, 2, 2, locale = locale), level(3, 3, 4, locale = locale)
         ))
         // Ids 1-6 go to topic 1 at level (id+1)/2, so 1-2 are level 1, 3-4 level 2 and 5-6 level
         // 3, and the first solvedInTopic1 of them are solved. Id 7 is topic 2. Ids 8-13 go to
         // topic 3 at level (id-6)/2, e.g. 8 and 9 give 1 and 12 and 13 give 3.
-        db.questionDao().insertQuestions(ArrayList((1..6).map { question(1, (it + 1) / 2, it, solved = it <= solvedInTopic1) } +
-                question(2, 1, 7) + (8..13).map { question(3, (it - 6) / 2, it) }))
+        db.questionDao().insertQuestions(ArrayList(
+            (1..6).map { question(1, (it + 1) / 2, it, solved = it <= solvedInTopic1, locale = locale) } +
+                question(2, 1, 7, locale = locale) + (8..13).map { question(3, (it - 6) / 2, it, locale = locale) }))
     }
 
     /**
@@ -211,6 +220,41 @@
     }
 
     @Test
+    fun levelsOpenByTheProgressOfTheSelectedLanguageOnly() {
+        // Only "en" has the solved question that opens level 3.
+        seed(solvedInTopic1 = 1)
+        seed(solvedInTopic1 = 0, locale = "fr")
+        gm.setDbTypeCode("fr")
+        val french = LevelsViewModel(db, args(1, ETopicType.TYPE_NORMAL), gm, sound, m.analytics)
+        french.loadLevels()
+        val frenchRows = (french.eventFlow.events(1).single() as LevelsViewModel.ViewEvent.NotifyRecycler).data
+        val locked = (frenchRows[2] as ListItem.LockListItem).item
+        assertEquals(1, locked.questionsLeftToSolveToUnlock)
+        assertEquals("fr", locked.levelModel.levelLocale)
+
+        gm.setDbTypeCode("en")
+        val english = LevelsViewModel(db, args(1, ETopicType.TYPE_NORMAL), gm, sound, m.analytics)
+        english.loadLevels()
+        val englishRows = (english.eventFlow.events(1).single() as LevelsViewModel.ViewEvent.NotifyRecycler).data
+        assertTrue(englishRows[2] is ListItem.OpenListItem)
+    }
+
+    @Test
+    fun topicsCountTheQuestionsOfTheSelectedLanguageOnly() {
+        // The six solved "en" questions would open topic 2, but "fr" has only two of its own.
+        seed(solvedInTopic1 = 6)
+        seed(solvedInTopic1 = 2, locale = "fr")
+        gm.setDbTypeCode("fr")
+        val vm = TopicsViewModel(db, m.analytics, gm, sound, images())
+        vm.init()
+        val rows = (vm.eventFlow.events(1).single() as TopicsViewModel.TopicsViewModelAction.AfterInit).data
+        val open = (rows[0] as ListItem.TopicOpen).item
+        assertEquals(2, open.totalSolvedQuestions)
+        assertEquals(6, open.totalQuestions)
+        assertEquals(4, (rows[1] as ListItem.TopicLock).item.questionsToOpen)
+    }
+
+    @Test
     fun finishingALevelPays80AndQueuesItsDialog() {
         // Both level 1 questions are solved, so reporting level 1 finishes it: 500 + 80 = 580
         // coins, and the stored level is marked finished.
@@ -220,6 +264,21 @@
         assertEquals(SharedEvent.AddLevelFinishDialog(1, 1), vm.sharedEvents.events(1).single())
         assertEquals(580, gm.getCoins())
         assertTrue(runBlocking { db.levelDao().getLevel("en", 1, 1)!!.isFinished })
+    }
+
+    @Test
+    fun finishingALevelMarksItInTheSelectedLanguageOnly() {
+        // Level 1 is fully solved in both languages, so only the selected code tells the rows apart.
+        seed(solvedInTopic1 = 2)
+        seed(solvedInTopic1 = 2, locale = "fr")
+        gm.setDbTypeCode("fr")
+        val coinsBefore = gm.getCoins()
+        val vm = MainSharedViewModel(m.analytics, gm, db, images())
+        vm.onNormalQuestionSolved(1, 1)
+        assertEquals(SharedEvent.AddLevelFinishDialog(1, 1), vm.sharedEvents.events(1).single())
+        assertEquals(coinsBefore + 80, gm.getCoins())
+        assertTrue(runBlocking { db.levelDao().getLevel("fr", 1, 1)!!.isFinished })
+        assertTrue(runBlocking { !db.levelDao().getLevel("en", 1, 1)!!.isFinished })
     }
 
     @Test
@@ -333,6 +392,24 @@
         val perfect = level(3, 1, 0, score = 2, tried = System.currentTimeMillis())
         locked.onLevelTapped(perfect)
         assertTrue(locked.uiStates.events(1).single() is LevelsMcViewModel.UiState.InitGameData)
+    }
+
+    @Test
+    fun mcLevelsOpenByTheScoreOfTheSelectedLanguageOnly() {
+        // The score of 1 that opens level 3 belongs to "en"; "fr" has not been tried.
+        seed(mcScore = 1, mcTried = System.currentTimeMillis())
+        seed(locale = "fr")
+        gm.setDbTypeCode("fr")
+        val french = LevelsMcViewModel(gm, m.analytics, sound, db, args(3, ETopicType.TYPE_MC))
+        french.init()
+        val frenchRows = (french.uiStates.events(1).single() as LevelsMcViewModel.UiState.InitComplete).data
+        assertEquals(1, (frenchRows[2] as ListItem.McLockListItem).item.scoreToUnlock)
+
+        gm.setDbTypeCode("en")
+        val english = LevelsMcViewModel(gm, m.analytics, sound, db, args(3, ETopicType.TYPE_MC))
+        english.init()
+        val englishRows = (english.uiStates.events(1).single() as LevelsMcViewModel.UiState.InitComplete).data
+        assertTrue(englishRows[2] is ListItem.McOpenListItem)
     }
 
     @Test
